Newly registered accounts are only ever checked with their correct password. Nothing confirms that such an account refuses a wrong password, or that its phone is then turned away by a second registration. A fresh account that accepted any password, or could be registered twice, would pass unnoticed.

Today the register helper ends on the login screen. The only test that logs in with a brand-new account, loginAsNewUserOpensHomeSignedIn, logs in with the matching password. The negative login answers are checked only in loginScreenChecksInputAndAnswers. There, "密码错误" is shown against 13800000001, an account that is seeded beforehand. So the rejection path is never exercised for an account that the register flow itself created. The "号码已经被注册" refusal is likewise checked only against that seeded phone.

I want one case that starts from register("13900000014", "secret14") and uses the login screen it returns. First, typing "secret41" must raise "密码错误". The account exists, so the server must not fall back to "手机号码未注册". Second, a neighbouring phone that was never registered, 13900000015, must raise "手机号码未注册". After both, the login screen must not be finishing and AppEmpty.instance.isLogin() must stay false. Last, a fresh registerScreen() with the same phone and the current Server.lastCaptcha() must raise "号码已经被注册" and stay open.

The login attempts are "type phone, type password, tap, expect toast". That sequence is written out longhand in the existing login test, so I add a small helper beside tapToast that does it in one call. I leave the existing tests as they are so no check moves or loosens. A login helper already exists outside this file and opens the home screen on success. I can't reuse it, because it expects the happy path, so I need one that asserts the toast instead.

The new phones stay out of the numbers other tests use: 11, 12, 13, 20, 21 and 99 in the 139 range are taken. So 14 and 15 cannot collide with accounts those tests create. Each tapToast resets the toast record first. That means the "注册成功" toast left by register cannot satisfy the first wait.

@@ -93,6 +93,13 @@
         tap(a, id);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(expected, toast());
+    }
+
+    /** Types the phone and password on the login screen and checks the toast the login raises. */
+    private static void tryLogin(LoginActivity login, String phone, String password, String expected) {
+        type(login, R.id.ed_phone, phone);
+        type(login, R.id.ed_v_code, password);
+        tapToast(login, R.id.btn_login, expected);
     }
 
     /** The register screen, reached from the login screen, with its image code loaded. */
@@ -248,6 +255,22 @@
         assertNotEquals("secret13", loginState().getVerCode());
         // The messaging token must be the new user's id with a fixed prefix.
         assertEquals("rong-" + Server.userId("13900000013"), AppEmpty.instance.getUserRongToken());
+    }
+
+    @Test
+    public void newAccountRejectsOtherPasswordsAndSecondRegistration() {
+        LoginActivity login = register("13900000014", "secret14");
+        // The new account exists, so a wrong password is refused rather than the phone being unknown.
+        tryLogin(login, "13900000014", "secret41", "密码错误");
+        tryLogin(login, "13900000015", "secret14", "手机号码未注册");
+        assertFalse(login.isFinishing());
+        assertFalse(AppEmpty.instance.isLogin());
+        // The same phone cannot start a second registration.
+        RegisterActivity again = registerScreen();
+        type(again, R.id.register_ed_phone, "13900000014");
+        type(again, R.id.register_ed_v_code, Server.lastCaptcha());
+        tapToast(again, R.id.register_btn_login, "号码已经被注册");
+        assertFalse(again.isFinishing());
     }
 
     @Test
